On the confirm-photo screen, the delete prompt is shown and then forgotten. If the screen's view goes away while the prompt is open, for example on rotation, nothing here closes it, and its OK button still refers to the old screen. Two quick delete taps can also stack two prompts, so one picture can be confirmed twice.

The prompt should close when the screen it belongs to goes away, without deleting anything. A delete request that arrives through the same callback while its prompt is open should be ignored. The texts, buttons and other actions should stay as they are.

The last branch of `invoke` handles the delete request. It casts `p1` to a `String`, builds a `MaterialAlertDialogBuilder`, calls `builder.show()` and discards the returned dialog. That discarded result is the cause of both problems: once the prompt is on screen, the callback has no way to tell that it is open and no way to close it.

The first consequence concerns lifetime. A dialog shown directly from a builder belongs to the activity's window, not to the fragment, so destroying the fragment's view does not dismiss it. On rotation the activity can be destroyed with the dialog still attached, which leaks its window. If navigation replaces the view while the activity stays, the prompt remains above the next screen, and its positive button still holds a `PictureDialogClickListener` built with the old `fragment`.

The second consequence is stacking. Take a callback with index 5 that is invoked twice with "pic-1" before the first dialog takes over input. Today each call reaches `builder.show()`, so two prompts lie on top of each other, and pressing OK in both runs the delete listener twice for "pic-1". With the new code the first call shows a prompt and stores it in `deletePrompt`, and the second call returns early. If the second call carries "pic-2" instead, it is ignored too, so the prompt on screen keeps asking about "pic-1" and the user never confirms a picture other than the one they were asked about.

The bottom sheet branch suggests another route, which is to turn the prompt into a `DialogFragment` shown through `childFragmentManager`. That would bring its own lifecycle handling, but it needs a new class and a way to hand the picture id back after recreation. It would also restore the prompt after rotation, which is more than is wanted here. Keeping the existing builder and tracking the dialog it returns solves both problems inside this callback, and the message and button listeners stay exactly the same.

For the lifetime I want the view's lifecycle and not only the fragment's, because a fragment on the back stack can lose its view without being destroyed. Reading `viewLifecycleOwner` directly throws when there is no view, whereas today the prompt only requires a context. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to the fragment itself when it is null. The observer calls `dismiss()` in `onDestroy`, which presses neither button, so no delete happens.

Cleanup has to cover every way of closing: OK, cancel, the back button, a tap outside and the view's destruction. All of them end in the dismiss listener, so that is where I remove the observer and set `deletePrompt` back to null. Without removing the observer, each prompt opened during one visit would leave another observer on the lifecycle. Android delivers the dismiss callback through a posted message, so I test the field for null instead of asking `isShowing`. Otherwise a new prompt could open before the old callback ran, and that callback would then clear the reference to the new prompt.

The remaining behaviour of the branch does not move. The cast still happens before anything else, so a null argument fails as it does now, and a detached fragment still gets no dialog. The guard is held per callback instance. The Compose screen remembers one delete callback per fragment, so repeated taps there reach the same field; the Java content class also creates one with index 5, and whether it keeps that instance across recompositions still has to be checked.

A test should invoke the callback twice with "pic-1" and expect one dialog, then cancel it, let the main looper run, invoke again and expect a new one. A second test should destroy the fragment's view while the prompt is open and expect the dialog to be dismissed with no delete carried out. A third should confirm that OK still triggers the delete for the id passed in.

@@ -2,11 +2,15 @@
  * Routes the confirm-photo screen's callbacks by case index: going to collages, handling an error,
  * opening a picture, showing a message, opening a quantity picker sheet, or asking to confirm a
  * delete. The single argument is cast differently in each case, so every index must be paired with
- * the value type its branch expects, or a ClassCastException is thrown.
+ * the value type its branch expects, or a ClassCastException is thrown. An instance keeps at most
+ * one delete prompt open and closes it when the screen's view is destroyed.
  */
 package app.confirmselect
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import app.confirmselect.ConfirmDialogClickListener as PictureDialogClickListener
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class ConfirmSelectPhotoCallback(private val fragment: ConfirmSelectPhotoFragmentV2, private val caseIndex: Int) : (Any?) -> Unit {
+    // The delete prompt that is open, or null when there is none.
+    private var deletePrompt: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,20 +55,35 @@
                 bundle.putInt("min_quantity", 1)
                 childFragmentManager.showBottomSheet("NUMBER_PICKER_BOTTOM_SHEET_FRAGMENT_TAG", bundle, FragmentCreator(29))
             }
-            else -> {
-                val pictureId = p1 as String
-                val context = fragment.context
-                // With no attached context, no dialog is shown and the delete does not happen. OK
-                // passes the picture id to ConfirmDialogClickListener case 1, and cancel only
-                // closes.
-                if (context != null) {
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setMessage(R.string.confirm_select_delete_message)
-                    builder.setPositiveButton(R.string.confirm_select_delete_ok, PictureDialogClickListener(fragment, pictureId, 1))
-                    builder.setNegativeButton(android.R.string.cancel, DialogCloseListener(2))
-                    builder.show()
-                }
+            else -> confirmDelete(p1 as String)
+        }
+    }
+
+    private fun confirmDelete(pictureId: String) {
+        // A repeated request leaves the open prompt and its picture as they are.
+        if (deletePrompt != null) return
+        // With no attached context, no dialog is shown and the delete does not happen. OK passes
+        // the picture id to ConfirmDialogClickListener case 1, and cancel only closes.
+        val context = fragment.context ?: return
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setMessage(R.string.confirm_select_delete_message)
+        builder.setPositiveButton(R.string.confirm_select_delete_ok, PictureDialogClickListener(fragment, pictureId, 1))
+        builder.setNegativeButton(android.R.string.cancel, DialogCloseListener(2))
+        val prompt = builder.show()
+        deletePrompt = prompt
+
+        // The dialog does not follow the fragment by itself, so it is closed with the view, or
+        // with the fragment if there is no view.
+        val screen: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                prompt.dismiss()
             }
+        }
+        screen.lifecycle.addObserver(observer)
+        prompt.setOnDismissListener {
+            screen.lifecycle.removeObserver(observer)
+            deletePrompt = null
         }
     }
 }
